ValueObjective always answers null when asked for a global objective, so an objective's maps can never reach shared global objectives through it. Callers should be able to supply a set of global objectives by identifier. Without one, the lookup should keep returning null.

Today `getGlobalObjective(String identifier)` in ValueObjective ignores its argument and returns null. Its javadoc and the file's header comment both say so. The class already carries objective maps, which tie a local objective to global ones by identifier. AbstractObjective probably uses this lookup when it reads or writes through those maps. With the lookup hard-wired to null, a ValueObjective can hold maps that never resolve. That is a real gap for a class whose job is to hold an objective's settings as plain values.

I will keep to the pattern the class already follows. A settable field, a getter and a setter store whatever the caller provides. `setObjectiveMaps` stores the given list by reference, so the new global objectives map is stored by reference too. Changes the owner makes to it then show up in lookups. I prefer this to a constructor argument. Both `new ValueObjective(this, true)` in the default sequencing model and `new ValueObjective(getSequencing(), true)` in the XML objectives must keep compiling and behaving as today. A subclass override would also work, but it would make every holder of plain values write a class just to answer a map lookup.

The field starts as null, not as an empty HashMap. That keeps the old result exactly when nobody sets it, and only `java.util.Map` needs importing. The lookup returns null when no map is set, and also when the identifier is null. Some Map implementations throw on a null key, and the old method never threw. An identifier missing from the map gives null through `Map.get`, as before.

For example, with no map set, `getGlobalObjective("obj-1")` returns null before and after the change. After `setGlobalObjectives` with a map from "obj-1" to some global objective g, the same call returns g instead of null. "obj-2" still yields null. A test should pin down those three cases and the null identifier. Both comments that claim a constant null need to be corrected.

@@ -2,7 +2,8 @@
  * Holds an objective's settings as plain fields with getters and setters, on top of
  * AbstractObjective. The constructor sets the owning sequencing model and whether the objective is
  * primary. A primary objective always reports that it contributes to rollup, whatever its own flag
- * holds. The global objective lookup returns null for every identifier.
+ * holds. The global objective lookup resolves identifiers against a map of global objectives the
+ * caller may supply, and returns null when none is supplied or the identifier is unknown.
  */
 package com.evvovio.scorm2004.impl.sequencing.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +33,11 @@
      * stores the given reference, so changes made by callers show up here.
      */
     private List<ObjectiveMap> objectiveMaps = new ArrayList<ObjectiveMap>();
+    /**
+     * Global objectives by identifier, or null when none are supplied. setGlobalObjectives stores
+     * the given reference, so later changes to the map show up in lookups.
+     */
+    private Map<String, GlobalObjective> globalObjectives = null;
     /**
      * Satisfaction by measure is off and the minimum measure is 0.0 until they are set; nothing
      * here checks the measure's range.
@@ -74,11 +81,23 @@
     }
 
     /**
-     * Supplies no global objectives: null for any identifier.
+     * Looks the identifier up in the supplied global objectives: null when no map is set, the
+     * identifier is null or it is not in the map.
      */
     @Override
     protected GlobalObjective getGlobalObjective(String identifier) {
-        return null;
+        if (globalObjectives == null || identifier == null) {
+            return null;
+        }
+        return globalObjectives.get(identifier);
+    }
+
+    public Map<String, GlobalObjective> getGlobalObjectives() {
+        return globalObjectives;
+    }
+
+    public void setGlobalObjectives(Map<String, GlobalObjective> globalObjectives) {
+        this.globalObjectives = globalObjectives;
     }
 
     public boolean isPrimaryObjective() {
